Loading a saved scan and saving it again changes what is stored. A scan with no nutrition estimate, consumption guidance or allergen notice gets generic stand-in text for display, and saving that scan writes the stand-in text to the database as if it were its own data. After that, nothing separates a missing value from a real one, and the row keeps today's wording even if the wording is improved later.

For those three texts, a missing value should still be missing after a load and a save. What a loaded scan displays must not change, and food category keeps behaving as it does now.

The two mapping directions do not agree about what an empty string means. On the way out, toDomain reads an empty estimatedNutrition, consumptionGuidance or allergenNotice as "nothing recorded" and puts a generic sentence in its place. On the way in, fromDomain copies whatever the domain object holds. Each is sensible alone, but together they turn a missing value into a stored one.

Take a row whose allergenNotice is "". Today toDomain gives a ScanResult with "Always verify ingredients if you have known dietary allergies.", and fromDomain on that result builds an entity holding the same sentence. Once it is written, the row no longer says that the notice was missing. With the new lines the load gives the same sentence, but fromDomain recognises it and the entity holds "" again, so the row comes back as it started.

The comment above fromDomain promises that empty strings in the domain object are stored as empty strings. That is true, but it misses the point: a scan that has been through toDomain no longer has an empty string in these fields. The repository saves scans through ScanEntity.fromDomain, so any loaded result that goes back through that path is affected. I have not established how often the app does this, but the mapping should be safe whenever it does.

I considered removing the substitution from toDomain and leaving the generic text to the display code. That would be the purer split, but every consumer of ScanResult would start receiving empty strings, and each would have to supply its own sentence. A flag on ScanResult marking substituted fields would also work, but it widens the domain model for something that is only a storage concern. Undoing the substitution in fromDomain keeps the matter inside the mapping that causes it.

For that to work, both directions must use exactly the same sentences. If fromDomain had its own copies of the literals, a small wording change in one place would quietly bring the problem back. So the three sentences become private constants, used by toDomain to fill in and by fromDomain to recognise. A small private extension, emptyIfFallback, does the comparison. Their text is carried over character for character, so what a loaded scan shows is the same as before.

The comparison is plain equality over the whole string. A consumptionGuidance of "Eat within two days." is stored as it is, and so is a longer text that merely contains the generic sentence. The one value that is treated differently is an exact match. If an analysis happened to produce precisely the generic sentence, it would be stored as "" and read back as the same sentence, so nothing is lost from the domain side. A value that is already empty stays empty.

Food category deserves a separate decision, because toDomain also maps "" to "Food Item". I leave it alone. "Food Item" is the column's own default, so it is a legitimate stored category and not just display text, and turning it into "" would move rows away from that default. The comment on fromDomain says so, since otherwise the exception would look like an oversight to the next reader.

The columns and their types do not change, and an empty string is a value toDomain already handles, so no migration is needed. Rows that already contain a generic sentence are not repaired in place: they read back exactly as before, and become empty the next time such a scan is saved. What does change is the raw entity. Code that reads these three properties directly from a ScanEntity, without toDomain, would now see "" where it could have seen the sentence. It still has to be checked that no query or export depends on the raw text.

There is a limit to this. The match is against the current wording only, so if a sentence is reworded later, rows that already hold the old sentence will keep it as though it were real data. Rows that hold "" will pick up the new wording on the next load, which is the benefit of not storing the stand-in at all. Loading and saving normally happen within one running version of the app, so the two directions should see the same constants.

A test should build an entity with the three texts empty, pass it through toDomain and then fromDomain, and expect all three to be empty again, while also checking that the intermediate result carries the generic sentences. A second case should use real text in each field and expect it to come through both directions untouched. A third should pin the category exception: an entity with the category "Food Item" must still have "Food Item" after the same trip.

@@ -5,6 +5,22 @@
 import androidx.room.PrimaryKey
 import com.example.model.ScanResult
 import com.example.model.Verdict
+
+// Display text that toDomain uses when the matching column is empty. fromDomain compares against
+// the same constants, so both directions always agree on the wording.
+private const val NUTRITION_FALLBACK =
+    "Estimated nutritional values based on standard serving sizes."
+private const val GUIDANCE_FALLBACK =
+    "Follow general food safety and hygiene guidelines."
+private const val ALLERGEN_FALLBACK =
+    "Always verify ingredients if you have known dietary allergies."
+
+/**
+ * Undoes the substitution made by toDomain: text equal to the whole fallback becomes an empty
+ * string again, and any other text is returned unchanged.
+ */
+private fun String.emptyIfFallback(fallback: String): String =
+    if (this == fallback) "" else this
 
 /**
  * Each property maps to a column, using the ColumnInfo name where one is given and the property
@@ -48,6 +64,10 @@
    * Each takeIf/?: pair keeps a non-empty value and substitutes the fallback only for an empty
    * string. For example, a foodCategory of "" maps to "Food Item", while "Fruit" passes through
    * unchanged.
+   *
+   * The nutrition, guidance and allergen fallbacks are meant for display only. fromDomain turns
+   * them back into empty strings, so a scan that is loaded and saved again does not end up with
+   * fallback text in its row.
    */
   public fun toDomain(): ScanResult = ScanResult(
       id = id,
@@ -60,19 +80,19 @@
       warningSigns = warningSigns,
       estimatedShelfLife = estimatedShelfLife,
       storageTip = storageTip,
-      estimatedNutrition =
-          estimatedNutrition.takeIf { it.isNotEmpty() } ?: "Estimated nutritional values based on standard serving sizes.",
-      consumptionGuidance =
-          consumptionGuidance.takeIf { it.isNotEmpty() } ?: "Follow general food safety and hygiene guidelines.",
-      allergenNotice =
-          allergenNotice.takeIf { it.isNotEmpty() } ?: "Always verify ingredients if you have known dietary allergies.",
+      estimatedNutrition = estimatedNutrition.takeIf { it.isNotEmpty() } ?: NUTRITION_FALLBACK,
+      consumptionGuidance = consumptionGuidance.takeIf { it.isNotEmpty() } ?: GUIDANCE_FALLBACK,
+      allergenNotice = allergenNotice.takeIf { it.isNotEmpty() } ?: ALLERGEN_FALLBACK,
       imagePath = imagePath,
       scannedAt = scannedAt,
   )
 
   public companion object {
-    // Copies values as they are, without applying fallbacks, so empty strings in the domain object
-    // are stored as empty strings.
+    // Copies values without applying fallbacks, so empty strings in the domain object are stored
+    // as empty strings. Nutrition, guidance and allergen text that is exactly the toDomain fallback
+    // is stored as an empty string too, because it stands for a missing value.
+    // foodCategory is copied as it is: its fallback, "Food Item", is also the column's default and
+    // therefore a proper stored value.
     public fun fromDomain(domain: ScanResult): ScanEntity = ScanEntity(
       id = domain.id,
       foodName = domain.foodName,
@@ -84,9 +104,9 @@
       warningSigns = domain.warningSigns,
       estimatedShelfLife = domain.estimatedShelfLife,
       storageTip = domain.storageTip,
-      estimatedNutrition = domain.estimatedNutrition,
-      consumptionGuidance = domain.consumptionGuidance,
-      allergenNotice = domain.allergenNotice,
+      estimatedNutrition = domain.estimatedNutrition.emptyIfFallback(NUTRITION_FALLBACK),
+      consumptionGuidance = domain.consumptionGuidance.emptyIfFallback(GUIDANCE_FALLBACK),
+      allergenNotice = domain.allergenNotice.emptyIfFallback(ALLERGEN_FALLBACK),
       imagePath = domain.imagePath,
       scannedAt = domain.scannedAt,
     )
